An offline content manager can only report to the one listener handed over when it is created. A manager started without a listener, or one that outlives the screen that created it, can never tell anybody else about its options, progress, errors or completion, and it keeps holding the listener it was given. Let callers attach and detach listeners at any time, several at once, each attached only once. A listener that joins after loading has ended should at once get the current options, or the error if loading failed. Callers that pass a single listener at creation must see no difference.

The manager takes a nullable `listener` in its private constructor and keeps it as a `private val`. Every event passed on from the handler goes through that one reference with a safe call: `onOptionsAvailable`, `onProgress`, `onError` and `onCompleted`. Nothing can replace, add to or drop that reference afterwards, so who hears about a download is settled for good at the moment the manager is built.

That fits badly with how long a download lasts. The constructor ends by calling `prepare()` on the handler, so work starts straight away, and a download can easily outlive the screen that asked for it. The class takes care to keep only the application context so that it holds no activity, yet a listener implemented by a screen is held just as firmly and can never be let go. A screen opened later has no way in either, except to poll.

Polling does not even give the full picture. `getOptions()` returns null until the handler is prepared, and it most likely stays null when loading fails, so null can mean either still loading or already failed. The only thing that separates the two is the `onError` event. If no listener is present when it fires, the code and the message are gone.

The obvious small step is a setter for the single listener. I decide against it because it makes two interested parties, say a notification and a screen, fight over one slot, and the loser goes silent without knowing. Creating a second manager for the same content is no answer either, since each manager builds its own handler and prepares it again. So I keep a set of listeners, seeded with the constructor argument when it is not null, and add `addListener` and `removeListener`.

For the collection I choose `CopyOnWriteArraySet`. Its iterator walks a snapshot, so a listener that removes itself inside a callback, which is a very common thing to do, does not break the loop that is calling it. Being a set, it also answers the question of double registration: `add` returns false for a listener that is already there, and `addListener` then returns without telling it anything twice. Such sets are small and change seldom, so the copying costs nothing that matters.

Merely joining the set is not enough for a late listener. The options event most likely comes once, near the start, so someone who attaches a minute later would wait for an event that has already passed. I therefore remember how loading ended, in `optionsAvailable` and `loadError`, and `addListener` passes that on at once. I do not replay progress, because during a download the next percentage follows by itself, and I do not replay completion, because the options carry the state of their entries and are read afresh at that moment.

Only an error that arrives before the options counts as a loading error. Once `optionsAvailable` is true, an error belongs to something that happens later, and a newcomer is better served by the current options than by an old failure. If a failed load is followed by a successful one, `onPrepared` clears `loadError`, so a stale failure is never handed out after the content has become usable.

The order inside `onPrepared` matters. I set the flag first and notify afterwards. Suppose listener A, while handling `onOptionsAvailable`, adds listener B. The flag is already true, so `addListener` tells B immediately, and the running loop works on its snapshot and does not reach B, so B hears it once. I use a flag of my own and not `handler.isPrepared` for this, because the handler sets prepared before it calls `onPrepared`. A listener added in that gap would get the options from `addListener` and then again from the event. For the replay itself I go through `getOptions()`, which gives null and not an exception if the handler is no longer prepared.

Two examples show the difference. Take a manager built with a null listener whose loading fails with code 2200 and the parts "Could not load the content" and "timeout". Today the safe call discards the event, and a screen that opens afterwards has nothing to ask. With the new behaviour the pair of 2200 and "Could not load the content timeout" is kept, and the screen receives exactly that through `onError` when it attaches. Now take a manager built with listener A that is prepared and downloading. B attaches and gets the options at once, and a following `onProgress(41.5f)` reaches A and then B, where at present only A can hear it.

For existing callers nothing should shift. A listener passed at creation is in the set before `prepare()` runs, so it gets the same events with the same arguments as before. With no listener at all, `handler.options` is still not read by the events, since the read sits inside the action that runs per listener. The new properties have to be declared above the `init` block: if they came after it and a callback fired during construction, their initialisers would wipe what it had recorded, or the set would not exist yet.

Threading is the one point I settle by documentation and not by a lock. The flag and the set are separate, so a listener added on one thread while `onPrepared` runs on another could be told twice or see the flag too late. Holding a lock while calling foreign code invites deadlocks. The events probably arrive on the main thread, where screens attach anyway, though that still has to be checked for every kind of handler. The comment on `addListener` asks callers to use the thread the events arrive on.

Tests should pin down that a listener added after preparation gets the options immediately and only once, also when it is added from another listener's `onOptionsAvailable`. They should cover a failed load followed by a late listener, the same listener added twice, and a removed listener that stays silent from the next event on. The existing test waits for `getOptions()` to become non-null and then calls `process`, and neither of those changes, so it should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds the download handler that matches the source item's stream type and wraps it, for one
  * source item kept in a folder under a location. The handler loads the manifest while this manager
- * is constructed, and its events reach the optional listener as options, progress, completion and
- * joined error text. process turns the options' DOWNLOAD and DELETE actions into removals and
+ * is constructed, and its events reach every registered listener as options, progress, completion
+ * and joined error text. A listener that is added later first hears how loading ended, if it has.
+ * process turns the options' DOWNLOAD and DELETE actions into removals and
  * additions on the download manager. getOfflineSourceItem points playback at the content's cache
  * folder and track state file, and the configuration in the companion is shared by every manager.
  */
@@ -24,6 +25,7 @@
 import com.bitmovin.player.offline.options.OfflineContentOptions
 import com.bitmovin.player.offline.smooth.SmoothOfflineHelper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Manages the offline copy of one source item: it offers the item's tracks as options, downloads
@@ -32,7 +34,7 @@
 class OfflineContentManager private constructor(
     val offlineContent: OfflineContent,
     context: Context,
-    private val listener: OfflineContentManagerListener?,
+    listener: OfflineContentManagerListener?,
 ) {
     /**
      * Only the application context is kept, so the manager holds no activity. This line must run
@@ -40,6 +42,24 @@
      */
     private val context = context.applicationContext
     private val handler: DownloadHandler = createHandler(offlineContent, this.context)
+
+    /**
+     * Iterating works on a snapshot, so listeners can be added and removed from within a callback.
+     * This and the two properties below must be initialized before the init block, which starts the
+     * loading that reports to them.
+     */
+    private val listeners = CopyOnWriteArraySet(listOfNotNull(listener))
+
+    /**
+     * Whether the options were announced to the listeners.
+     */
+    private var optionsAvailable = false
+
+    /**
+     * The code and message of the error that ended loading; null while loading and once the options
+     * are available.
+     */
+    private var loadError: Pair<Int, String>? = null
 
     init {
         // The listener is added before prepare, so onPrepared, or the error when loading fails,
@@ -49,18 +69,27 @@
                 // handler.options is read inside the callback; DownloadHandlerBase sets prepared
                 // before calling onPrepared, so AbstractDownloadHandler.getOptions does not throw
                 // here.
-                listener?.onOptionsAvailable(handler.options)
+                // The outcome is noted before the listeners are told: a listener added from within
+                // onOptionsAvailable is told by addListener and is not in this loop's snapshot.
+                optionsAvailable = true
+                loadError = null
+                notifyListeners { it.onOptionsAvailable(handler.options) }
             }
 
             override fun onProgress(percentage: Float) {
-                listener?.onProgress(percentage)
+                notifyListeners { it.onProgress(percentage) }
             }
 
             override fun onError(code: Int, vararg messages: String?) {
                 // The message parts are joined with spaces, and null parts become "null". For
                 // example, code 2200 with "Could not load the content" and "timeout" gives "Could
                 // not load the content timeout".
-                listener?.onError(code, messages.joinToString(" "))
+                val message = messages.joinToString(" ")
+                // Only an error that comes before the options means that loading failed.
+                if (!optionsAvailable) {
+                    loadError = Pair(code, message)
+                }
+                notifyListeners { it.onError(code, message) }
             }
 
             override fun onStarted() {}
@@ -68,7 +97,7 @@
             override fun onStopped() {}
 
             override fun onCompleted() {
-                listener?.onCompleted(handler.options)
+                notifyListeners { it.onCompleted(handler.options) }
             }
         })
         (handler as DownloadHandlerBase).prepare()
@@ -78,6 +107,35 @@
      * The current options, once the content is loaded; null before.
      */
     fun getOptions(): OfflineContentOptions? = if (handler.isPrepared) handler.options else null
+
+    /**
+     * Adds a listener next to those already present; one that is already present is not added
+     * again. If loading has ended, the listener is told at once: it gets the current options, or
+     * the error when loading failed. Call this on the thread the events arrive on, so that the
+     * outcome of loading is neither missed nor told twice.
+     */
+    fun addListener(listener: OfflineContentManagerListener) {
+        if (!listeners.add(listener)) return
+        if (optionsAvailable) {
+            getOptions()?.let { listener.onOptionsAvailable(it) }
+        } else {
+            loadError?.let { (code, message) -> listener.onError(code, message) }
+        }
+    }
+
+    /**
+     * Removes a listener, also the one given at creation. It is no longer held and gets no events
+     * from the next one on; downloads go on without it.
+     */
+    fun removeListener(listener: OfflineContentManagerListener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(action: (OfflineContentManagerListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
 
     /**
      * Starts the downloads and deletions the options' actions ask for.
